The splash screen holds every audit config reply for a fixed 2500 ms before it opens the main screen, and the user can do nothing but wait. Even when the reply comes at once, a returning user sits through the full hold on each cold start. Once the reply is in, give the user a visible way to skip the rest of the splash, showing roughly how many seconds are left. The reply must still take effect before the main screen opens. Without a tap, the 2500 ms hold and the 15 second limit stay as they are.

The audit chain in onCreate sends an AuditConfigReq and puts a flat delay of 2500 ms behind it, followed by a timeout of timeoutMillis, which is 15000. The delay is there purely to keep the splash on screen. It knows nothing about the user, so a reply that arrives after 400 ms moves on at about 2900 ms no matter what anyone does.

The part of the wait that serves a purpose is the part before the reply. The class comment says the audit reply sets FeatureFlags, so opening the main route before the answer is known would show it with flags that may be about to change. The wait after the reply is only presentation. That gives a clean rule: the skip control appears when the reply arrives, not before, and a tap shortens only the hold.

The smallest way to express this is to swap the timed delay for the form of delay that takes a function and holds each item until a companion source emits. The companion is a timer of the same 2500 ms merged with a subject that carries taps. Whichever fires first releases the reply. The item itself travels down the same chain to the same subscriber, so there is no second path to the main route that could forget the flags.

I consider calling jumpToMain straight from the click listener and reject it. It would go around the subscriber that handles the reply, and the held reply would come out later and navigate a second time if the activity were still alive. Letting the tap release the held item avoids both problems without any extra state about whether navigation has already happened.

A second alternative is to accept a tap anywhere on the splash. That needs less code, but nothing on the screen would tell the user it works. A small labelled control in the top corner, with the remaining seconds on it, explains itself and is a pattern people know from other apps.

Threading needs care. The reply probably arrives on a network thread, and views may only be touched on the main thread, so the chain has to hop to the main thread before it shows the button. The existing observeOn further down has to stay, because the timer and the timeout both fire on a background scheduler. The early hop has a second benefit: showing the button and subscribing to the taps happen in the same main thread turn, so no tap can fall between them.

For the countdown, take the reply at 400 ms again. The label reads 3 at once, changes to 2 at 900 ms, and to 1 at 1900 ms, and the reply is released at 2900 ms as it is today. It is recomputed every 500 ms and rounded up, because 2500 is not a whole number of seconds and a one second tick would drift away from the real end. If the user taps at 1200 ms, the reply is released at 1200 ms instead of 2900 ms.

The timeout interacts with this in one interesting way. It sits behind the hold, so a reply at 13000 ms would come out at 15500 ms, and the default config wins at 15000 ms. Without a tap that remains so. With a tap at 14000 ms the reply gets out before the limit and is used. I think that is the right result, since a real answer beats the stand-in, but the comment on timeoutMillis states the 12500 ms bound without condition and has to say so.

In that late case the timeout also fires while the button is still showing. For this reason the button goes away in jumpToMain and not in the click listener: every way out of the splash that opens the main route passes there. It matters visually too, because the splash closes 300 ms after arrival, and a stale number should not hang over the transition. If the request fails before any reply, there is no button to hide and the call does nothing.

Errors deserve a word, since the comment above the chain says every result waits 2500 ms. The timed delay passes an error on without holding it, and the function form does the same, so failure behaviour is unchanged. The comment is simply too broad, and I narrow it to replies while I am rewriting it.

The class already has a compositeDisposable that is disposed in onDestroy, and the comment there says the audit chain does not go through it. The countdown is a natural tenant: it can be cleared when the splash moves on and is disposed with the activity otherwise. I extend the onDestroy comment so that it says what the container is for. Taps need no cleanup of their own, because the hold's subscription ends with the audit chain at ON_DESTROY.

The button is built in code and added over the splash layout, which keeps the feature inside this class. The label would ideally be a string resource; for two fixed words I choose by the default locale, Chinese or English, and that can move to resources whenever the screen gets more text. The spoken description leaves out the number, so that a screen reader has a stable name for the control. The side margins are equal, so the gap from the edge is right in either layout direction.

Two small cases round this off. A double tap is harmless: the first tap disables the button, and a released reply no longer listens to the subject anyway. A second reply on the same request must not stack another button, so showing it is a no-op once one exists. BaseActivity makes a decision on SplashActivity being the task root, and there is a test that drives the activity through setup. Neither depends on anything here that changes, as the constructor and the public sentinel stay.

Tests should pin the timing with controlled schedulers. A reply with no tap is released after 2500 ms and not earlier. A reply with a tap is released at the tap, with its flags applied before navigation. No button exists before the reply or after an immediate error. The labels run 3, 2, 1 at the points given above. A reply at 13000 ms falls back to the default without a tap and is honoured with a tap at 14000 ms. Finally, the button is gone once the main route is being opened.

@@ -2,15 +2,23 @@
  * Shows a splash screen that, only when it is the task root, starts two NettyClient requests,
  * reports device details, schedules a session restore and then opens the main route. The log
  * config reply may turn on the logger. The audit config reply sets FeatureFlags, or a default
- * instance stands in when it is late. Navigation happens whether the audit reply succeeds, times
- * out or fails. Any other instance finishes at once.
+ * instance stands in when it is late. Once that reply is in, a skip button counts down the rest of
+ * the splash, and a tap on it ends the wait early. Navigation happens whether the audit reply
+ * succeeds, times out or fails. Any other instance finishes at once.
  */
 package com.zenvivo.xcs.client.aip08.pages.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.lifecycle.Lifecycle
 
@@ -44,6 +52,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -54,11 +64,29 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * The timeout is measured after the 2500 ms delay, so a server reply must arrive within about
-     * 12500 ms. For example, a reply at 13000 ms would reach the timeout at 15500 ms, so the
-     * default is emitted instead.
+     * The timeout is measured after the splash hold, so without a tap on the skip button a server
+     * reply must arrive within about 12500 ms. For example, a reply at 13000 ms would reach the
+     * timeout at 15500 ms, so the default is emitted instead. A tap at 14000 ms still lets that
+     * reply through.
      */
     private val timeoutMillis: Long = 15000 //兜给15s超时
+    /**
+     * How long the splash stays up after the audit reply has arrived, unless the user skips it.
+     */
+    private val splashHoldMillis: Long = 2500
+    /**
+     * How often the seconds on the skip button are worked out again. It divides splashHoldMillis
+     * evenly, so the last step ends together with the hold.
+     */
+    private val countdownStepMillis: Long = 500
+    /**
+     * Carries taps on the skip button to the held audit reply. The value itself has no meaning.
+     */
+    private val skipClicks = PublishSubject.create<Long>()
+    /**
+     * Null until the audit reply arrives. It stays set after the button has been hidden.
+     */
+    private var skipButton: TextView? = null
     /**
      * A sentinel that is emitted only on timeout. The subscriber compares against it so that
      * FeatureFlags is left unchanged on that path.
@@ -73,10 +101,14 @@
         } else {
             setContentView(R.layout.activity_splash)
             requestLogConfig()
-            // Every result waits 2500 ms before it reaches the main thread. AutoDispose drops the
-            // chain at ON_DESTROY, so navigation cannot fire after the activity is gone.
+            // Every reply is held for splashHoldMillis or until the user taps the skip button. The
+            // button needs the main thread, hence the first observeOn. An error is not held.
+            // AutoDispose drops the chain at ON_DESTROY, so navigation cannot fire after the
+            // activity is gone.
             NettyClient.requestMessage<AuditConfigResp>(AuditConfigReq())
-                    .delay(2500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext { showSkipButton() }
+                    .delay(Function<AuditConfigResp, Observable<Long>> { holdSplash() })
                     .timeout(timeoutMillis, TimeUnit.MILLISECONDS, Observable.just(defaultAuditConfig))
                     .observeOn(AndroidSchedulers.mainThread())
                     .`as`(AutoDispose.autoDisposable<AuditConfigResp>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -158,7 +190,83 @@
         }
     }
 
+    /**
+     * The first value releases the held audit reply. It comes from the timer or from a tap on the
+     * skip button, whichever is earlier.
+     */
+    private fun holdSplash(): Observable<Long> {
+        return Observable.timer(splashHoldMillis, TimeUnit.MILLISECONDS)
+                .mergeWith(skipClicks)
+    }
+
+    private fun showSkipButton() {
+        // A second reply must not put another button on top of the first.
+        if (skipButton != null) {
+            return
+        }
+        val button = buildSkipButton()
+        button.setOnClickListener { view ->
+            view.isEnabled = false
+            skipClicks.onNext(0L)
+        }
+        val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.END)
+        // Both sides get the same margin, so the gap is right in either layout direction.
+        params.setMargins(dipToPixels(16), dipToPixels(40), dipToPixels(16), 0)
+        addContentView(button, params)
+        skipButton = button
+        startCountdown(button)
+    }
+
+    private fun buildSkipButton(): TextView {
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(102, 0, 0, 0))
+        shape.cornerRadius = dipToPixels(20).toFloat()
+        val button = TextView(this)
+        button.background = shape
+        button.setTextColor(Color.WHITE)
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+        button.setPadding(dipToPixels(16), dipToPixels(10), dipToPixels(16), dipToPixels(10))
+        // The spoken name leaves out the seconds, so it does not change while counting down.
+        button.contentDescription = skipLabel()
+        return button
+    }
+
+    @SuppressLint("AutoDispose")
+    private fun startCountdown(button: TextView) {
+        showTimeLeft(button, splashHoldMillis)
+        val steps = splashHoldMillis / countdownStepMillis
+        compositeDisposable.add(Observable.intervalRange(1, steps - 1, countdownStepMillis, countdownStepMillis,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { step ->
+                    showTimeLeft(button, splashHoldMillis - step * countdownStepMillis)
+                })
+    }
+
+    private fun showTimeLeft(button: TextView, leftMillis: Long) {
+        // Rounded up, for example 2500 ms is shown as 3 and 500 ms as 1.
+        button.text = "${skipLabel()} ${(leftMillis + 999) / 1000}s"
+    }
+
+    private fun skipLabel(): String {
+        return if (Locale.getDefault().language == Locale.CHINESE.language) "跳过" else "Skip"
+    }
+
+    private fun dipToPixels(dip: Int): Int {
+        return (dip * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    private fun hideSkipButton() {
+        compositeDisposable.clear()
+        skipButton?.visibility = View.GONE
+    }
+
     private fun jumpToMain() {
+        // The timeout can fire while the countdown is still running, so it is stopped here.
+        hideSkipButton()
         // Opens "/index/index" in a new task with a right-slide animation. The splash closes 300
         // ms after arrival through delayFinish, not at once.
         ARouter.getInstance()
@@ -174,7 +282,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The audit chain is disposed by AutoDispose rather than through this CompositeDisposable.
+        // The audit chain is disposed by AutoDispose rather than through this CompositeDisposable,
+        // which holds only the countdown of the skip button.
         DisposableUtils.disposeIfActive(compositeDisposable)
     }
 
